The filter strip can only be driven by tapping a thumbnail. There is no way for the editor to step to the next or previous filter, for example from a swipe over the preview or from arrow buttons. It also cannot ask which filter is currently highlighted. The only public way to move the highlight today does not tell the listener, so the preview and the strip can drift apart. Please add next and previous stepping that wraps around at both ends and behaves exactly like a tap, and expose the current selection.

The adapter keeps the highlighted row in `selectedFilter`, which starts at 0. A tap on a thumbnail runs `ViewHolder.onClick`. That method first calls `itemClickListener.listViewClickListener(v, getPosition())` and then `setSelectedFilter(getPosition())`. `setSelectedFilter` notifies the old row, stores the new index and notifies the new row. That is the whole selection flow, and it can only start from a touch on a bound view holder.

From outside, the editor can call `setSelectedFilter` directly. That only redraws the highlight; it never reaches the listener, so the filter actually applied would not follow. It also performs no bounds check, so passing one past the last row highlights nothing. The editor also has no way to read `selectedFilter`, because the field is package-private and has no getter. As a result it cannot even compute "the next one" itself without keeping its own parallel counter. The editor already calls its own `listViewClickListener(null, 0)` at startup to apply the first filter. That suggests it is used to mirroring selection by hand, which is exactly the duplication this feature should remove.

I want the adapter to own stepping, so I'll add `selectNextFilter` and `selectPreviousFilter`, plus a plain `getSelectedFilter`. Both stepping methods wrap around. Next is `(selectedFilter + 1) % count`. Previous is `(selectedFilter - 1 + count) % count`, which adds `count` before the modulo so that stepping back from 0 never produces a negative index. The count comes from `getItemCount()`, the same source the RecyclerView uses, so the wrap point always matches the rows actually shown.

The stepping must behave exactly like a tap: report first, then move the highlight. Rather than copying the two calls from `onClick`, I'll pull them into one private `chooseFilter(View v, int position)` and have both `onClick` and the stepping methods use it. This keeps the existing ordering rule in a single place. The comment in `onClick` saying that `selectedFilter` still holds the previous position during the callback moves with the calls and stays true. `onClick` then calls `getPosition()` once instead of twice. That does not change its result, since the position is read synchronously in the same handler.

I considered making `setSelectedFilter` itself notify the listener. I rejected that because the editor may well call it in response to the listener already, and that would loop. I also rejected clamping at the ends instead of wrapping. A swipe that stops dead at the last filter feels broken in a filter strip, and wrapping mirrors the circular nature of the numbered `fx_` drawables.

Stepping has no view to pass, so the listener receives `null` for `v`. The editor already calls its own listener with `null`, so its implementation probably tolerates that, though it still has to be checked. I'll document the possible null on the interface comment so future implementers know. Another edge case is `getItemCount()` returning 0 when `number_of_filters` is "0". The modulo would then divide by zero, so both stepping methods return early when the count is not positive. A non-numeric resource still throws `NumberFormatException` exactly as it does today, since that parse is untouched. The class header comment describes tap-only selection, so it needs a sentence about stepping as well.

Two examples, taking `number_of_filters` as 10. With `selectedFilter` at 9, calling next today is impossible. The closest thing is `setSelectedFilter(10)`, which highlights no visible row and leaves the applied filter unchanged. Under the new lines, `selectNextFilter()` computes (9 + 1) % 10 = 0. It calls the listener with `(null, 0)` while `selectedFilter` is still 9, then redraws rows 9 and 0. With `selectedFilter` at 0, `selectPreviousFilter()` computes (0 - 1 + 10) % 10 = 9, reports 9, and redraws rows 0 and 9.

A test should pin down several things. Both wrap directions should be covered. The listener should be invoked before the highlight changes, observable as `getSelectedFilter()` still returning the old index inside the callback, and it should receive a null view on stepping. A zero count should be a no-op with no listener call. Taps should continue to report the tapped position and then highlight it, as they do now.

@@ -4,8 +4,9 @@
  * position. A tap on a thumbnail first reports its position to the ListViewClickListener given to
  * the constructor, then moves the highlight through setSelectedFilter. setSelectedFilter refreshes
  * the old and new rows so that onBindViewHolder draws the selected background on the chosen row
- * and a transparent one elsewhere. The constructor initialises the ImageLoader singleton that
- * every bind uses.
+ * and a transparent one elsewhere. selectNextFilter and selectPreviousFilter step the selection
+ * one row forward or back, wrapping at both ends, and report it to the listener just as a tap
+ * does. The constructor initialises the ImageLoader singleton that every bind uses.
  */
 package com.meltabex.effects.template.adapters;
 
@@ -72,6 +73,37 @@
         notifyItemChanged(selectedFilter);
     }
 
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the following filter, wrapping from the last back to the first, and
+     * reports the new position to the listener exactly as a tap would, with a null view.
+     */
+    public void selectNextFilter() {
+        int count = getItemCount();
+        if (count <= 0) return;
+        chooseFilter(null, (selectedFilter + 1) % count);
+    }
+
+    /**
+     * Moves the highlight to the preceding filter, wrapping from the first to the last, and
+     * reports the new position to the listener exactly as a tap would, with a null view.
+     */
+    public void selectPreviousFilter() {
+        int count = getItemCount();
+        if (count <= 0) return;
+        chooseFilter(null, (selectedFilter - 1 + count) % count);
+    }
+
+    private void chooseFilter(View v, int position) {
+        // The listener runs before the highlight moves, so selectedFilter still holds the
+        // previous position during the callback.
+        itemClickListener.listViewClickListener(v, position);
+        setSelectedFilter(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count is parsed from a string resource, so a non-numeric value throws
@@ -101,15 +133,13 @@
         }
 
         public void onClick(View v) {
-            // The listener runs before the highlight moves, so selectedFilter still holds the
-            // previous position during the callback.
-            itemClickListener.listViewClickListener(v, getPosition());
-            setSelectedFilter(getPosition());
+            chooseFilter(v, getPosition());
         }
     }
 
     // To listen for item click events inside this adapter
     // position : int ==> Position of the clicked row from 0 to number_of_items
+    // v : View ==> The tapped thumbnail, or null when the selection is stepped programmatically
     public interface ListViewClickListener {
         public void listViewClickListener(View v, int position);
     }
